When an error has no persianMessage or userMessage, serialising it still writes both keys, each with a null. Callers who want compact output, or whose consumer treats a present key as a supplied message, have no way to avoid that. Offer an opt-in way, through the error info adapter, to leave these two keys out when they are null. Output for existing callers must stay exactly as it is.

In toJson the names persianMessage and userMessage go to the writer unconditionally, and each value then goes through Adapters.NullableStringAdapter. The header comment says these are the two messages that may be null, while message and path are required. An error without either text therefore still carries both keys, and the caller has no say in it, because the class offers only one behaviour. That is the gap: whether a null message is worth a key depends on who consumes the JSON, and the adapter decides it for everyone.

Changing the output for everybody would be the shortest route, but it is wrong here. ErrorAdapter3 writes its nested error through INSTANCE, and whatever receives that JSON may rely on seeing the keys. So I keep INSTANCE as it is and add a second shared instance, OMIT_NULL_MESSAGES, that differs by one private final flag. The public no-argument constructor has to be spelled out now, since declaring the boolean one removes the implicit one; it passes false, so anyone creating the adapter directly keeps the present output too. The boolean constructor stays private, which leaves the named instance as the single way to opt in. A flag on the instance suits this better than an extra toJson parameter, because the signature belongs to Adapter and other code passes adapters around as objects.

Take an error whose persianMessage is null and whose userMessage is "Try again". Today toJson writes persianMessage with null and then userMessage with "Try again". Through INSTANCE that stays the same, because the condition is true whenever the flag is false. Through OMIT_NULL_MESSAGES the persianMessage key disappears and userMessage follows message directly. If both are null, path comes straight after message.

The name and its value have to sit under the same condition, since a name written without a value would leave the object malformed. The check is strictly for null: an empty userMessage is a value somebody supplied, so it is still written in both modes. The two messages are tested separately, so one being null never hides the other. The keys that remain keep their relative order, and fieldNames does not change, which matters because fromJson branches on positions in that list. Reading ignores the flag; an absent key most likely ends up as the same null as an explicit one, but a round trip should confirm it. The header comment, which promises that all five fields are written, needs the exception added.

Tests should pin down the exact text from INSTANCE with both messages null, so the default cannot drift. For OMIT_NULL_MESSAGES I want four cases: both null, only persianMessage null, only userMessage null, and both present, where the output must equal that of INSTANCE. An empty string case belongs there as well, along with a round trip that reads the shortened object back and finds null in both messages.

@@ -3,7 +3,8 @@
  * ErrorWithoutCode and back. fromJson dispatches on the index selectName returns for each key and
  * keeps the latest value per field. It builds the result once a name outside the five is reported.
  * status is matched against the ErrorStatus raw values; message and path are required; the other
- * two messages may be null. toJson writes the five fields in the same order as fieldNames.
+ * two messages may be null. toJson writes the five fields in the same order as fieldNames, except
+ * that OMIT_NULL_MESSAGES leaves out persianMessage and userMessage when they are null.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,22 @@
      * for path.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    /**
+     * Reads like INSTANCE, but toJson leaves out persianMessage and userMessage when they are null
+     * instead of writing the key with a JSON null. An empty message is still written.
+     */
+    public static final ErrorInfoAdapter OMIT_NULL_MESSAGES = new ErrorInfoAdapter(true);
+
+    // Only toJson looks at this flag.
+    private final boolean omitNullMessages;
+
+    public ErrorInfoAdapter() {
+        this(false);
+    }
+
+    private ErrorInfoAdapter(boolean omitNullMessages) {
+        this.omitNullMessages = omitNullMessages;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -131,11 +148,16 @@
         writer.name("message");
         Adapter2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, errorWithoutCode.message);
-        writer.name("persianMessage");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, errorWithoutCode.persianMessage);
-        writer.name("userMessage");
-        nullableAdapter.toJson(writer, customScalarAdapters, errorWithoutCode.userMessage);
+        // The name and its value are skipped together, as a name alone would break the object.
+        if (!this.omitNullMessages || errorWithoutCode.persianMessage != null) {
+            writer.name("persianMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, errorWithoutCode.persianMessage);
+        }
+        if (!this.omitNullMessages || errorWithoutCode.userMessage != null) {
+            writer.name("userMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, errorWithoutCode.userMessage);
+        }
         writer.name("path");
         Adapter adapter = stringAdapter;
         List list = errorWithoutCode.path;
